A call record whose name, number or label contains a comma does not survive backup and restore. The line is written with the comma as it stands, so reading it back pushes every later value one column along: a name gets cut short, or a date ends up holding part of a phone number. Such records should come back with the values they had. Lines for records without commas must be written exactly as today, and existing backups must still load; only lines for records that contain a comma may look different.

The fault sits between two halves of the same class. composeData joins eight values with bare commas, and the string constructor takes the line apart with split on every comma. Nothing marks a comma that belongs to a value, so the reader treats it as a column boundary. The comment on composeData even admits that the columns shift when the line is read back.

Take a record with type 1, phone 5551234, date 1300000000000, duration 42, acknowledged 0, name "Smith, Bob", numbertype 2 and a null numberlabel. Today the line is 1,5551234,1300000000000,42,0,Smith, Bob,2,null. Splitting gives nine pieces, so the name becomes Smith, the numbertype becomes " Bob" with its leading space, the numberlabel becomes 2, and the ninth piece is ignored. No exception is raised, so the damage is silent.

A comma in the phone is worse, because phone is the second column. With phone 5551234,99 the date reads as 99 and the real date lands in duration. CallAction puts getDate, getDuration and the other getters straight into the call log values on restore, so a shifted line probably becomes a wrong call entry instead of a rejected one. Commas in dialled numbers are plausible, since they are a usual way to write a pause.

I could try to repair this only on the reading side, by guessing which extra pieces belong together. That does not work in general: phone, name and numberlabel are all free enough to hold a comma, and nine pieces do not say which one did. Replacing the comma on writing would keep the columns aligned but would alter the user's data. The writer has to leave a mark, and ordinary CSV quoting, with inner quotes doubled, is the least surprising one for a file that already has a comma-separated title row.

The risk with quoting is the backups that already exist. A plain quote-aware reader would change the meaning of an old line whose name is literally "Bob" with the quotes as part of it, by stripping them. So I want quotes to mean something only where the line cannot be an ordinary one. A value that needs quoting contains a comma, so its line always splits into more than eight pieces. The reader can therefore split plainly first and, with eight pieces or fewer, return exactly what it returns now. That also keeps the ArrayIndexOutOfBoundsException for short lines.

Only when there are more than eight pieces does the reader go through the line character by character. A quote at the start of a field opens a quoted value, a doubled quote inside it stands for one quote, and a comma inside it is data. If the result is exactly eight fields and no quote is left open, those fields are used. For the example the line becomes 1,5551234,1300000000000,42,0,"Smith, Bob",2,null, and it reads back with the full name, numbertype 2 and numberlabel null as text.

If that second reading does not come to eight fields, or ends inside an open quote, I fall back to the plain pieces. An old line with an unquoted comma thus gives the same shifted values as today; it cannot be recovered reliably, but it must not start throwing. An old line with a stray opening quote is covered by the same rule. The one old case that changes is a line over eight pieces whose raw quotes happen to enclose the comma: it now lands in the right columns, without the quotes. It was misread before, so I accept that.

The writer has to match this rule precisely. If no value has a comma, the line is composed as before, with no quoting even when a value contains quotes, because the reader will take its eight pieces literally. If any value has a comma, the reader will interpret quotes across the whole line, so every value holding a comma or a quote must be quoted, not only the one with the comma. Otherwise a phone with a comma next to a name written as "Bob" would lose the name's quotes.

Null values keep their present form. Appending a null String to a StringBuffer writes the text null, and the helper that quotes a value passes null through untouched, so that result holds in both kinds of line. Whether null should come back as null instead of as text is a separate question, and I leave it alone. Line breaks inside a value are also outside this: CallAction ends each record with a line break, and handling them would probably need its reading loop to change too.

The title row and the column order stay as they are, since the array in composeData lists the values in the title's order. The count of eight now matters in the reader's decision, so I give it a name. The comments on the constructor and on composeData have to describe the quoting, because the present warning about shifted columns stops being true for newly written lines. I avoid newer library conveniences and stay with StringBuffer and plain loops, which suits the style here.

An earlier build of the app that reads a newly written line with a quoted value will still shift its columns, just as it shifts the unquoted form, only with quote characters in the pieces. Lines without commas are identical, so nothing gets worse there in alignment. If some other tool parses these files, it still has to be checked that it understands quoted values.

Tests should pin the round trip for a comma in the name, in the phone and in the numberlabel, plus a record with a comma in one value and quotes in another. They should also pin the exact text for a record without commas, including one with quotes and one with nulls. On the reading side, an eight-piece line with literal quotes must keep them, a short line must still throw, and a nine-piece line without quotes must give the same shifted values as now.

@@ -1,4 +1,7 @@
 package com.nd.android.backup.sysdata.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nd.android.backup.sysdata.util.Util;
 
@@ -6,6 +9,7 @@
 	public static final String PHONE = "phone";
 	public static final String TYPE = "type";
 	public static final String DATE = "date";
+	private static final int FIELD_COUNT = 8;
 	
 	private String type;
 	private String phone;
@@ -23,11 +27,12 @@
 	/**
 	 * A line needs at least eight fields. Trailing empty fields are kept, so a line like
 	 * "1,2,,,,,," yields eight fields; fewer fields throw ArrayIndexOutOfBoundsException. A null or
-	 * empty line leaves every field null.
+	 * empty line leaves every field null. Quotes are only interpreted in lines with more than eight
+	 * comma-separated pieces, see splitLine.
 	 */
 	public CallVo(String str) {
 		if (!Util.isEmpty(str)) {
-			String[] fields = str.split(",", -1);
+			String[] fields = splitLine(str);
 			type = fields[0];
 			phone = fields[1];
 			date = fields[2];
@@ -40,6 +45,53 @@
 	}
 	
 	/**
+	 * A line with at most eight pieces is taken literally, quotes included. A longer one has commas
+	 * inside its values; if reading it with quotes does not give exactly eight fields, it was
+	 * written without quoting and the plain pieces are returned.
+	 */
+	private static String[] splitLine(String line) {
+		String[] plain = line.split(",", -1);
+		if (plain.length <= FIELD_COUNT) {
+			return plain;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer("");
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (quoted || fields.size() != FIELD_COUNT) {
+			return plain;
+		}
+		return fields.toArray(new String[FIELD_COUNT]);
+	}
+	
+	private static String quoteField(String value) {
+		if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0)) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
 	 * The column order must match composeData and the indexes used in the string constructor.
 	 */
 	public static String getTitle() {
@@ -48,16 +100,24 @@
 	}
 	
 	/**
-	 * Null fields are written as "null". A comma inside any value shifts the columns when the line
-	 * is read back.
+	 * Null fields are written as "null". If any value contains a comma, the values with commas or
+	 * quotes are quoted; otherwise all values are written as they are.
 	 */
 	public String composeData() {
+		String[] fields = { type, phone, date, duration, acknowledged, name, numbertype, numberlabel };
+		boolean hasComma = false;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].indexOf(',') >= 0) {
+				hasComma = true;
+			}
+		}
 		StringBuffer sb = new StringBuffer("");
-		sb.append(type);
-		sb.append("," + phone + "," + date);
-		sb.append("," + duration + "," + acknowledged);
-		sb.append("," + name + "," + numbertype);
-		sb.append("," + numberlabel);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(hasComma ? quoteField(fields[i]) : fields[i]);
+		}
 		
 		return sb.toString();
 	}
